On the image annotation screen, going back throws away every line, arrow and text box the user has placed, with no warning. One stray tap on the title bar's back control, or one press of the system back key, loses all the placing and typing. When there are annotations on the picture, going back should first ask whether to save them, leave without saving or stay on the screen. Saving from that question should do the same as the existing Done button. With no annotations on the picture, going back should stay immediate, as now.

The back control in the title bar is handled in onClick, where the R.id.rl_back case calls finish() and nothing else. The work on this screen lives only in the views that sit in rlContent: adding an item puts it there, and only Done draws that container into a bitmap and writes it out. So finish() from the back case discards every placed item at once. The system back key has no handling of its own in this class and falls through to the inherited behaviour, which probably closes the screen in the same way.

That matters more here than on an ordinary form. Annotating a picture takes several careful gestures: drag a line into place, rotate it, tap it, type a value, then repeat for the next one. The back control is a single tap that gives no hint of what it costs. Since ImageDispose01Activity and ImageDispose03Activity both open this screen by intent, a user who leaves by accident has to start it again and place everything from nothing.

The first question is what counts as unsaved work. Saving returns a result and ends the screen, so there is normally no state in which items are on the picture and already saved. That makes the rule simple: if rlContent still holds at least one annotation, there is something to lose. I do not need a dirty flag, and I do not need to notice whether an item has been moved or renamed since it was added, because its presence alone is enough.

To find that out I prefer to look at the container when the user goes back rather than keep a counter. A counter would have to be raised in each add case and lowered on delete, and any path that forgot it would make the question wrong. Testing whether currentView is null is tempting because the field is already there, but it only says whether something is selected. A picture can hold three items while none is current, and then the check would let all three go silently.

Comparing the child count of rlContent with its starting value is also fragile, since the picture itself is a child and a line brings its own dots and label. So hasOverlays() walks the children and returns true on the first Line, Arrow or MoveTextView, the three kinds of item the toolbar creates. The dots and label do not need their own test, because they accompany a Line. MoveImageView is also a draggable type, but I believe nothing on this screen adds one as an item, so I leave it out; that is worth a quick check.

The question itself offers three answers. A plain yes or no would force someone who simply forgot Done to cancel, find that button and tap it. With 保存 calling saveImage(), the dialog takes the same path as Done, so the callers should receive the same result as they do today. 不保存 calls finish(), which is exactly what the back control does now, and 取消 has a null listener, so it only closes the dialog. Pressing back while the dialog is open should dismiss it, which also means staying.

Both ways out need the same check, otherwise the warning would depend on which one the user happens to hit. The title bar case asks when hasOverlays() is true and otherwise calls finish() as before. The onBackPressed override does the same, except that its empty case calls super.onBackPressed(), so whatever the base class does with the key is kept when there is nothing to protect. When the user picks 不保存 after the key, the screen ends through finish() rather than through super; if BaseActivity does extra work in onBackPressed, that is the one difference to look at.

Take a picture with one line on it. Today a tap on rl_back reaches finish() and the line is gone. With the new code the loop meets the Line, hasOverlays() gives true, and the dialog titled 标注尚未保存 appears while the line stays where it is. Now take a picture with nothing added: the loop runs to the end, the answer is false, and finish() runs at once, just as it does now. The same goes for a picture whose only item has been deleted, provided it has left the container.

A failed save needs no extra handling in the dialog. It only calls saveImage() and never calls finish() itself on that branch, so whether the screen closes is decided by the save alone. If the save does not go through, the user should still be looking at the annotations and can try again.

A test should pin down both exits with and without an item. With a line, an arrow or a text box present, neither exit may finish the activity before an answer is given; 取消 leaves the items in rlContent, 不保存 finishes without a saved path, and 保存 gives the same result as Done. With no item, both exits leave without a dialog. A case with two items and one removed is useful too, because it separates a check on the container from a check on the current selection.

@@ -3,7 +3,8 @@
  * a JPEG. Adding an item puts it into rlContent and makes it current through the static type and
  * currentView fields. The container's touch handler then drags the current item, and a tap without
  * movement asks for its value. Done draws rlContent into a bitmap, writes it under qpy_iamges on
- * external storage and returns the path with result code 4.
+ * external storage and returns the path with result code 4. Going back while any item is still in
+ * rlContent first asks whether to save, leave without saving or stay.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -37,7 +38,7 @@
 
 /**
  * 图片标注：在图片（"url"）上添加尺寸线、箭头和文字，拖动摆放，完成后保存为新图片，
- * 以 resultCode 4 返回路径（"imagePathStr"、"picPath"）
+ * 以 resultCode 4 返回路径（"imagePathStr"、"picPath"）；图片上有标注时，返回前先询问是否保存
  */
 public class ImageOverLaysActivity extends BaseActivity implements View.OnClickListener {
 	/** 1：软键盘正在显示，标注控件第一次触摸只收起键盘 */
@@ -96,6 +97,16 @@
 		});
 	}
 
+	/** 系统返回键与标题栏的返回一样，有标注时先询问 */
+	@Override
+	public void onBackPressed() {
+		if (hasOverlays()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 标注控件按下时只记录状态，之后的移动和抬起由容器处理
 	 */
@@ -199,7 +210,12 @@
 		headHeight = location[1];
 		switch (v.getId()) {
 			case R.id.rl_back:
-				finish();
+				// Leaving drops every overlay, so the user is asked first when there are any.
+				if (hasOverlays()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_add_line:
 				Line line = new Line(this, rlContent);
@@ -244,6 +260,36 @@
 				saveImage();
 				break;
 		}
+	}
+
+	/** 图片上是否还有标注（线、箭头或文字） */
+	private boolean hasOverlays() {
+		// The container is checked rather than currentView, which is null when overlays exist but
+		// none is selected. A line's dots and label need no check of their own.
+		for (int i = 0; i < rlContent.getChildCount(); i++) {
+			View child = rlContent.getChildAt(i);
+			if (child instanceof Line || child instanceof Arrow || child instanceof MoveTextView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 返回前询问：保存、不保存或留在当前页面 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("标注尚未保存").setMessage("返回后标注将丢失，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as Done; saveImage decides whether the screen closes.
+						saveImage();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/** 把图片和标注一起保存成 jpg */
